The test only inspects packages the server accepts. It never checks what was sent on the refused attempt, so a first send that ignored the package size or dropped the global properties would pass unnoticed. The refused payload should be checked too.

The sender lambda in `packagesAreLimitedAndRefusedOnesAreResent` throws `ServiceUnavailableException` while `refuse[0]` is true. It records nothing about that call. The only check on the first phase is that one send happened (`sends.tryAcquire(1, ...)`) and that `taken` is still empty. The package-size limit, the event order and the `_app_key` property are all asserted only on the two packages that go out after `flushEvents`.

That leaves a gap. If the first `flushPending` sent all three events in one package, or left out the global properties, the test would still pass, as long as the resend came out right. The refused package is the one the javadoc says "stays queued, in order". Its content should be pinned at the moment it is refused as well.

I keep the refused payloads in a separate `refused` list instead of mixing them into `taken`. The later assertions index `taken.get(0)` and `taken.get(1)` and expect exactly two entries, so their meaning should not change. The payload is parsed before the exception is thrown, in the same `try` whose `finally` releases the semaphore. That way the entry is in the list before the test thread gets its permit.

I do not assert `refused.size() == 1`. The present lines wait for only one permit, and they do not rule out a second attempt being in flight. So I read `refused.get(0)` only.

Take the three events e0, e1 and e2 with a package size of 2. Today the refused call only counts as a permit. With the new checks, the first refused payload must hold exactly two events, `e0` then `e1`, and carry `_app_key` equal to "k1". That matches what the accepted first package already has to satisfy, except that there the second event is checked by its `_props` value `n` of 1, not by its name. No existing assertion is loosened, and the accepted-package checks stay as they are.

@@ -33,6 +33,7 @@
     @Test
     public void packagesAreLimitedAndRefusedOnesAreResent() throws Exception {
         List<JSONObject> taken = new ArrayList<>();
+        List<JSONObject> refused = new ArrayList<>();
         Semaphore sends = new Semaphore(0);
         boolean[] refuse = {true};
         EventStatistic statistic = EventStatistic.getInstance();
@@ -46,6 +47,7 @@
         }, (host, json, ver3Dot8, socketFactory, bizId) -> {
             try {
                 if (refuse[0]) {
+                    refused.add(new JSONObject(json));
                     throw new RemoteService.ServiceUnavailableException("down");
                 }
                 taken.add(new JSONObject(json));
@@ -61,6 +63,11 @@
         statistic.flushPending();
         assertTrue(sends.tryAcquire(1, 5, TimeUnit.SECONDS));
         assertEquals(0, taken.size());
+        JSONArray refusedEvents = refused.get(0).getJSONArray("events");
+        assertEquals(2, refusedEvents.length());
+        assertEquals("e0", refusedEvents.getJSONObject(0).getString("_event"));
+        assertEquals("e1", refusedEvents.getJSONObject(1).getString("_event"));
+        assertEquals("k1", refused.get(0).getString("_app_key"));
 
         refuse[0] = false;
         statistic.flushEvents();
